In the attach sheet, quick repeated taps can start several permission requests at once, and each of them hands its own action to the callback. Two fast taps on the camera row can ask the caller to take a picture twice. Tapping media and then documents can report a documents choice while the media permission question is still unanswered. While a request started from the sheet is waiting for its result, further taps on any row should do nothing. Once the result has arrived, the rows should work again, whether or not the permission was granted.

Each of the three rows has a click listener that calls `launch` on its own launcher, and nothing checks whether an earlier launch is still waiting. Each launcher's result lambda ignores the boolean and calls `onFileAction` with its fixed action. The number of actions the caller gets is therefore the number of launches, not the number of choices the user meant to make. The sheet stays touchable for a short time after a tap, so a second tap can get in before the first result.

Two cases make this concrete. If CAMERA is already granted, `RequestPermission` needs no system dialog, and the result is posted to the main thread shortly after `launch`. Two clicks on `takePicture` handled before that delivery currently give the callback `TakePicture` twice, and a caller that opens the camera on each action probably opens it twice. With the new check, the second click returns early and `TakePicture` arrives once.

The other case is worse. Suppose READ_EXTERNAL_STORAGE is not granted and the user taps `chooseMedia` and then `chooseDocuments` before the permission dialog covers the sheet. Android handles only one permission request per activity at a time, so it answers the second one at once with an empty result, which the contract reads as not granted. Because the lambda ignores that value, `ChooseDocuments` reaches the callback while the media question is still open, and `ChooseMedia` follows after the answer. With the change, only `ChooseMedia` arrives, after the user has answered.

I want one flag for the whole sheet, not one per launcher, because the second case involves two different rows. Every row goes through a small helper that returns if a request is pending, and otherwise sets the flag and launches. Disabling the row views would also block taps, but it would probably change how they look, and the result lambdas would then need the binding to enable them again. A time-based debounce would be a guess, since a user can leave a permission dialog open for any length of time. Acting on the grant result would not help either: in the camera case both results are grants. It would also break the documented contract that the callback fires even after a refusal.

The order inside the helpers matters. The flag has to be set before `launch`, because the empty answer to a clashing request can come back during that call. Setting the flag afterwards would overwrite the reset and leave the rows dead. On the result side, the flag is cleared before `onFileAction` runs, so the rows are usable again whatever the callback does. A refusal clears it as well, because the result lambda runs for either answer, so the user can tap again after saying no.

The three launchers are public properties, and other classes in the program cast objects to `ChooseFileDialog`, so some code outside probably launches them directly. I keep their names and types, and the guard sits only on the sheet's own clicks. A direct launch still runs and still delivers its action as it does today. It is not counted as pending, and its result would clear the flag of a tap that is waiting; whether any caller mixes the two still has to be checked. One gap also remains: after the result is delivered, a tap can still land before whatever the callback opens covers the sheet. Closing the sheet at that point would be a larger change in behaviour, so I leave that to the caller. The header comment describes what a tap does, so it should also say that taps are dropped during a pending request.

A test should click `takePicture` twice before the result is delivered and expect exactly one `TakePicture`. It should click `chooseMedia` and then `chooseDocuments` with the first request pending and expect only `ChooseMedia`. It should also deliver a refusal, expect the action all the same, and check that a following click launches again.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering three ways to attach a file, each guarded by a runtime permission
  * request. A tap launches the request for its permission, and when the request returns the
- * matching ChooseFileAction goes to the caller's callback. The grant result is ignored, so the
- * callback fires whether or not the permission was given and the caller must check it before
+ * matching ChooseFileAction goes to the caller's callback. A tap on any row is dropped while the
+ * request of an earlier tap is still pending. The grant result is ignored, so the callback fires
+ * whether or not the permission was given and the caller must check it before
  * touching files or the camera. Label texts and the callback come only through the constructor.
  */
 package com.app.argo.chat.ui.dialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import com.app.argo.chat.databinding.ChatChooseFileDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,13 +28,29 @@
     // Registered as property initializers, so registration runs during construction, before the
     // fragment reaches the started state as the Activity Result API requires.
     val documentPicker = registerForActivityResult(RequestPermission()) {
-        onFileAction(ChooseFileAction.ChooseDocuments)
+        deliverAction(ChooseFileAction.ChooseDocuments)
     }
     val mediaPicker = registerForActivityResult(RequestPermission()) {
-        onFileAction(ChooseFileAction.ChooseMedia)
+        deliverAction(ChooseFileAction.ChooseMedia)
     }
     val photoCapture = registerForActivityResult(RequestPermission()) {
-        onFileAction(ChooseFileAction.TakePicture)
+        deliverAction(ChooseFileAction.TakePicture)
+    }
+
+    // True from a tap on a row until a permission result arrives. Shared by all rows, because
+    // the system handles only one permission request at a time.
+    private var requestPending = false
+
+    private fun requestFromTap(launcher: ActivityResultLauncher<String>, permission: String) {
+        if (requestPending) return
+        // Set before launching, since a result can come back during the launch call.
+        requestPending = true
+        launcher.launch(permission)
+    }
+
+    private fun deliverAction(action: ChooseFileAction) {
+        requestPending = false
+        onFileAction(action)
     }
 
     // A sheet that the system re-creates has lost its labels and callback, so it closes.
@@ -54,9 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays null only if onCreateView did not run; then no labels or listeners are set.
         val binding = binding ?: return
-        binding.chooseMedia.setOnClickListener { mediaPicker.launch(Manifest.permission.READ_EXTERNAL_STORAGE) }
-        binding.chooseDocuments.setOnClickListener { documentPicker.launch(Manifest.permission.READ_EXTERNAL_STORAGE) }
-        binding.takePicture.setOnClickListener { photoCapture.launch(Manifest.permission.CAMERA) }
+        binding.chooseMedia.setOnClickListener {
+            requestFromTap(mediaPicker, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        binding.chooseDocuments.setOnClickListener {
+            requestFromTap(documentPicker, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        binding.takePicture.setOnClickListener {
+            requestFromTap(photoCapture, Manifest.permission.CAMERA)
+        }
         binding.tvMedia.text = media
         binding.tvDocs.text = docs
         binding.takePhoto.text = photo
